A cached page image that is empty or damaged opens a blank overlay, and keeps doing so every time because the bad file stays in the cache. Users should get a message instead of a blank page and be able to download it again.

The page view treats the existence of a cached file as proof that it holds a picture. showPageImage goes straight to pageListener with a true result when the file exists, and pageListener then makes the overlay visible and hands over whatever BitmapFactory.decodeFile returns. That method returns null for content it cannot decode, so the user gets an empty overlay and no explanation. Since the file remains in place, the next attempt follows the same route, and the download is never offered again for that page.

I want to handle this at both points. In pageListener the decoded bitmap is the only reliable evidence, so a null there removes the file and shows a snackbar asking for a new download. The overlay stays closed. In showPageImage an empty file can be recognised by its length alone, so I drop it before the existence check and the user reaches the download question on the first tap. Decoding the image in showPageImage as well would catch more, but it would do the work twice for every healthy page. Starting a download from inside pageListener is also tempting, but a server that keeps sending bad content could then cause a loop, and it would bypass the user's consent.

Take page 12 with a p12.png of 0 bytes. Today exists() is true, decoding gives null and a blank overlay opens, on every tap. With the change the file is deleted and the download dialog appears. If p12.png instead holds 300 bytes of non-image text, the first tap shows the new message and removes the file, and the second tap offers the download. A readable p12.png opens as before.

A test should pin down those three cases, including that the bad file is gone afterwards. An image that is damaged but still decodes, even partially, is not detected. If delete() fails, the user still sees the message rather than a blank page.

@@ -177,8 +177,15 @@
 
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    imagePage_ll.setVisibility(View.VISIBLE);
-                    imagePage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imagePage_ll.setVisibility(View.VISIBLE);
+                        imagePage.setImageBitmap(bitmap);
+                    } else {
+                        // The file is not a readable image; it is removed so that the next attempt
+                        // offers the download again instead of hitting the same bad file.
+                        file.delete();
+                        G.showErrorSnackbar(review_parent, getApplicationContext(), "تصویر صفحه قابل نمایش نیست، لطفا دوباره دریافت کنید");
+                    }
                 } else {
                     G.showErrorSnackbar(review_parent, getApplicationContext(), "اطلاعاتی یافت نشد");
                 }
@@ -657,12 +664,16 @@
     }
 
     /**
-     * A cached page file skips the network and goes straight to pageListener; otherwise the
-     * download dialog asks first.
+     * A cached page file that is not empty skips the network and goes straight to pageListener;
+     * otherwise the download dialog asks first.
      */
     public void showPageImage() {
         int currentPageNumber = currentAye.getPage();
         File file = new File(G.storageDirectory + "p" + currentPageNumber + ".png");
+
+        // An empty file holds no image, so it is dropped and the page counts as not cached.
+        if (file.exists() && file.length() == 0)
+            file.delete();
 
         if (file.exists()) {
             pageListener.onResult("", true);
